When an attachment's download fails, the strip keeps showing the same placeholder as one still downloading, and there is no way to try again from the row. Later redraws do not start another download, so one brief network drop leaves the file unreachable until the view is cleared. A user should be able to see that a download failed and tap that attachment to fetch it again. If the new attempt fails, the offer should come back. Taps in delete mode, attachments already available locally and downloads still running should behave as they do now.

I start with what a failed download leaves behind. In getView, a file that is missing locally gets a placeholder image, and downloadStarted.add(mAttach) decides whether a task is started. The set remembers that a download began, not how it ended, so after a failure every further redraw finds the attachment already present and starts nothing. The only place in these lines that empties the set is clear(), which also drops the keys and the whole strip.

The failure is not recorded anywhere either. At the end of doInBackground the task returns fileSave even when the copy failed and the partial file has just been deleted, and onPostExecute ignores its argument: it hides the progress bar and redraws. So the outcome is known on the worker and lost before the UI thread could act on it.

The gap matters most where attachments are only being read. IssueFlowAdapter and NewIssueFlowAdapter both disable the buttons and load server attachments through convertFileToAttachments, so the reader there depends on downloads and has no other control for repeating one. A tap is the natural gesture, because tapping a row is already how an attachment is opened.

The simplest alternative is to remove the attachment from downloadStarted as soon as a download fails. I reject it because onPostExecute redraws immediately afterwards: the missing file would start a new task, fail and redraw again, in a loop for as long as the network is down. The set has to go on blocking redraws, and only a deliberate tap should lift the block. That calls for a second piece of state, downloadFailed, a set of attachments whose last attempt ended badly.

To fill it, doInBackground returns null after a failed copy, as it already does when it gives up before copying, and the file after a complete one, and onPostExecute adds the attachment when the result is null. The task must mark the right attachment, and its position can go stale if a row is deleted while the download runs. I therefore keep a reference to the AttachFile, taken in the constructor, when getView has only just read that position. Everything touching downloadFailed runs on the UI thread, so it needs no locking. An attachment deleted in mid-download may leave a stale entry, but no row refers to it and clear() empties the set.

The retry itself is small. retryDownload removes the attachment from downloadFailed and returns false if it was not there, so the tap goes on to open the item as before. If it was there, the method also removes it from downloadStarted and calls notifyDataSetChanged, and the normal getView path starts the task with a fresh progress bar. I prefer this to starting a task straight from onItemClick, which would have to find the row's bar itself. The check sits inside the else branch of the delete-mode test, so a tap that leaves delete mode never triggers a download.

Take a server attachment named report.pdf with no local path, whose connection drops halfway. Under the present lines the partial file is deleted, the row shows file_scan_null with the label "report.pdf", and a tap passes a null path to FileUtils.isImage, with no download starting. Under the new lines the label becomes "点击重试 report.pdf", and a tap restores the plain name and starts the download again. The hint goes in front of the name because a long label is probably cut at its end.

An image such as p.jpg gets the same treatment with a shorter label. The placeholder branch for images sets no name today, so a failed one now reads "点击重试" and one still loading is left alone. Once the image arrives, the existing branch for local images should set the label back to an empty string.

One edge case deserves its own line. A copy can turn up on disk by another route, for instance when a second attachment has the same file name and downloads successfully. The row would then draw the real file while still being marked as failed, and the first tap would be spent on a pointless retry. Clearing the mark whenever getView finds the file prevents that. Cancelled tasks are no concern, since AsyncTask does not call onPostExecute after a cancel, so clear() cannot be followed by late failure marks.

Tests should pin down that a failed copy yields one task however often the list redraws, that a tap then yields exactly one more, and that a second failure brings the hint back. They should also check that a tap in delete mode starts nothing and that a successful download opens on the first tap. One thing still has to be checked: whether AttachFile defines its own equality. The existing set already depends on stable hashing, and a failed attempt changes no path, so removal probably works either way.

@@ -367,6 +367,24 @@
 	private List<DownloadingFiles> currentDownloadList;
 	/** The attachments whose download has started, so a redraw starts no second one. */
 	private Set<AttachFile> downloadStarted = new HashSet<AttachFile>();
+	/**
+	 * The attachments whose last download failed. Their rows offer a retry, and a tap starts it.
+	 * Used on the UI thread only.
+	 */
+	private Set<AttachFile> downloadFailed = new HashSet<AttachFile>();
+
+	/**
+	 * Forgets the failed download of one attachment and redraws, so that getView starts it again.
+	 * Returns false and changes nothing if its last download did not fail.
+	 */
+	private boolean retryDownload(AttachFile attach) {
+		if (!downloadFailed.remove(attach)) {
+			return false;
+		}
+		downloadStarted.remove(attach);
+		mAttachmentAdapter.notifyDataSetChanged();
+		return true;
+	}
 
 	/**
 	 * Canonical paths resolve ".." and symbolic links before the prefix test. The trailing
@@ -396,9 +414,16 @@
 		ProgressBar progressBar;
 		int position;
 
+		/**
+		 * Kept by reference, because position may belong to another attachment by the time the
+		 * download ends.
+		 */
+		AttachFile attachFile;
+
 		public DownloadingFiles(ProgressBar progressBar, int position) {
 			this.progressBar = progressBar;
 			this.position = position;
+			this.attachFile = mAttachmentsList.get(position);
 		}
 
 		@Override
@@ -502,8 +527,8 @@
 					fileSave.delete();
 				}
 			}
-			// Returns the file even after a failed copy; onPostExecute does not use the result.
-			return fileSave;
+			// A null result tells onPostExecute that the download failed.
+			return failed ? null : fileSave;
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
@@ -512,6 +537,10 @@
 
 		@Override
 		protected void onPostExecute(File result) {
+			// Marked before the redraw, so that the rebuilt row already offers the retry.
+			if (result == null) {
+				downloadFailed.add(attachFile);
+			}
 			// Redraws so that getView finds the new local copy and shows it instead of the
 			// placeholder.
 			progressBar.setVisibility(View.INVISIBLE);
@@ -531,6 +560,7 @@
 		}
 		currentDownloadList.clear();
 		downloadStarted.clear();
+		downloadFailed.clear();
 		mNameListForCheck.clear();
 		mRecorders.clear();
 		mAttachmentsList.clear();
@@ -712,6 +742,8 @@
 			attachmentImage.setTag(cachePath);
 			if (mFile != null) {
 				if (mFile.exists()) {
+					// A local copy may have come from elsewhere; a tap should then open it.
+					downloadFailed.remove(mAttach);
 					if (FileUtils.isImage(imageName)) {
 						Bitmap bitmap = NativeImageLoader.getInstance()
 								.loadNativeImage(cachePath, mPoint,
@@ -754,9 +786,14 @@
 				} else {
 					// A missing file starts one download for its attachment, kept for cancellation
 					// in clear(); a redraw while it runs, or after it failed, starts no other.
+					// After a failure the row asks for a tap, which starts the download again.
+					boolean isFailed = downloadFailed.contains(mAttach);
 					if (FileUtils.isImage(imageName)) {
 						attachmentImage
 								.setImageResource(R.drawable.image_scan_null);
+						if (isFailed) {
+							this.attachmentName.setText("点击重试");
+						}
 						if (downloadStarted.add(mAttach)) {
 							// The task is tied to this row's bar and to position as it is now.
 							DownloadingFiles df = new DownloadingFiles(bar,
@@ -767,7 +804,8 @@
 					} else {
 						attachmentImage
 								.setImageResource(R.drawable.file_scan_null);
-						this.attachmentName.setText(imageName);
+						this.attachmentName.setText(isFailed ? "点击重试 " + imageName
+								: imageName);
 						if (downloadStarted.add(mAttach)) {
 							DownloadingFiles df = new DownloadingFiles(bar,
 									position);
@@ -804,6 +842,10 @@
 			isShowDeleteBtn = false;
 			mAttachmentAdapter.notifyDataSetChanged();
 		} else {
+			// A tap on a failed download only starts it again; there is nothing to open yet.
+			if (retryDownload(mAttachmentsList.get(position))) {
+				return;
+			}
 			String path = mAttachmentsList.get(position).getFilePath();
 			//1 点击照片事件
 			boolean isImage = FileUtils.isImage(path);
